Tapping register checks the username, password and confirmation, then waits for the server to say the name is free. By the time registration is sent, though, it re-reads the fields, so anything typed during that wait goes out unchecked. The stored login name can then differ from what was validated. Tapping register again during the wait starts a second check and can send the registration twice. A late name-check answer can also overwrite the username hint for text that has since changed. Registration should send exactly the values that passed the checks, and only once per submission.

Today a tap on the register view calls verifyAll, which reads the username, password and confirmation fields and checks them against USERNAME_PATTERN and PASSWORD_PATTERN and for equality. If all pass, it calls verifySameName(username, true). That starts an AsyncTask that asks the server whether the name is free. When the answer comes back, onPostExecute sets the hint and, with needSubmit true, sends empty message 0 to handler, which calls register(). register() then calls usernameEdit.getText() and passwordEdit.getText() again and builds the request body from those fresh reads.

The gap is between those two reads. The check is a network round trip, and nothing stops the user from typing in the meantime. Suppose the fields hold "tom" and "abc123", the user taps register, and changes the username to "tom-2" before the answer for "tom" arrives. The server says "tom" is free, the hint shows "OK", and register() posts "tom-2", a name nobody checked. On status 100 it stores "tom-2" as user_login_name. The same happens with the password. If it is edited down to "ab" during the wait, register() sends "ab" even though verifyAll would have rejected it.

The second weakness is that the register view stays enabled while the name check runs. register() disables register and back in its own onPreExecute, but only once it actually starts. Two quick taps produce two checks and two handler messages, so register() runs twice and two POSTs go out. The first may succeed and call finish(), while the second fails on the now-taken name and shows the failure toast over the top.

The third is the hint. The check that fires when the username field loses focus writes usernameErrorHint whenever it finishes, even if the field has changed since. An answer about an old name can label the current one "OK" or "已经有人使用这个名字啦".

My fix is to carry the validated values through instead of re-reading them. verifyAll passes both the username and the password it checked to verifySameName. verifySameName hands them to handler as the object of message 0, and handler passes them into register, which now takes them as parameters rather than reading the fields. The field reads at the top of register() go away. The username and password that the background task sends and stores are then the same strings that passed the patterns and the server check. I update the comment about the stored login name so it no longer says the name is read when register() begins.

Carrying values alone would still let the app register "tom" while the screen shows "tom-2", which is just as confusing. So when the check finishes, onPostExecute compares the checked username with the current field, and for a submission also the checked password with the password field. If either differs, the answer is dropped. The hint is left alone, nothing is submitted, and the register view is enabled again so the user can submit what is now on screen. The same comparison fixes the stale hint for the focus-loss check, because a focus check for an old name no longer touches the hint. In the earlier example, the answer for "tom" arrives while the field reads "tom-2", so nothing is posted and the user taps again to check "tom-2".

For the double tap, verifySameName disables the register view in onPreExecute when needSubmit is true. If the name turns out taken, or the result is dropped as stale, it enables the view again. If the name is free it leaves the view disabled, because register() takes over from there. register()'s onPreExecute disables it again and its onPostExecute enables it in both outcomes. So a second tap during the name check can no longer queue a second registration. I considered disabling back as well, but leaving during the check cannot start a second check, so only the view that can cause a duplicate request needs to be locked.

I keep handler in the path rather than calling register() straight from onPostExecute. The class comments describe message 0 as the route to register(), and message objects are the natural way to carry the values. A String array of username and password is enough, and the handler's javadoc gains a note that message 0 now carries them. The focus-loss caller passes null for the password with needSubmit false. The stale test only compares the password when needSubmit is true, so the null is never dereferenced.

Some edge cases are worth noting. The confirmation field is not part of the comparison, because it is never sent. The password itself is what matters, and verifyAll already made the two equal when the tap happened. If two checks overlap, for example a focus check and a submit check, each one judges its own answer against the current text, and only a submit check can enable or send anything. Nothing about the request body, the URLs, the status codes or the stored preference keys changes. The server sees the same fields, just with values that were actually validated. The activity is still started the same way by LoginActivity and LoginMainActivity, and none of the changed members are visible outside the class.

A test should check three things. First, editing the username or password between the tap and the name-check answer results in no POST, an unchanged hint and a re-enabled register view. Second, a second tap during the check starts no second check. Third, after an unchanged submission, the body and the stored user_login_name carry exactly the values that were checked.

@@ -134,13 +134,15 @@
             AlertUtils.showToast(this, "请输入6到16个字符");
             return;
         }
-        // 用户名可用时再提交注册
-        verifySameName(username, true);
-    }
-
-    private void register() {
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+        // 用户名可用时再提交注册；提交的是这里校验过的用户名和密码
+        verifySameName(username, content, true);
+    }
+
+    /**
+     * Posts the registration for the username and password that verifyAll checked and
+     * verifySameName found free, not whatever the fields hold by the time this runs.
+     */
+    private void register(final String username, final String password) {
         // The spinner position maps straight into gradeValues, in the order loading gave the
         // spinner.
         int position = gradeSpinner.getSelectedItemPosition();
@@ -216,7 +218,7 @@
                         registerInfo = json.optString("info");
                         SharedPreferences sp = getSharedPreferences("userInform", 0);
                         // commit() writes synchronously, on the background thread here; the stored
-                        // login name is the username read when register() began.
+                        // login name is the checked username that register() was given.
                         sp.edit()
                                 .putString("access_token", newAccessToken)
                                 .putString("user_login_name", username)
@@ -268,8 +270,8 @@
                         case R.id.username_edit:
                             if (content.matches(USERNAME_PATTERN)) {
                                 // needSubmit is false, so a free name here only sets the hint to
-                                // OK and never submits.
-                                verifySameName(content, false);
+                                // OK and never submits; no password is needed for that.
+                                verifySameName(content, null, false);
                             } else {
                                 usernameErrorHint.setText("请输入中文，英文或者数字");
                             }
@@ -355,26 +357,43 @@
 
     /**
      * Asks the server whether username is free; needSubmit decides whether a free name goes on to
-     * register() through handler.
-     */
-    private void verifySameName(final String username, final boolean needSubmit) {
+     * register() through handler, together with the password checked alongside it. An answer for
+     * a name or password that no longer matches the fields is dropped.
+     */
+    private void verifySameName(final String username, final String password, final boolean needSubmit) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 myProgress.setVisibility(View.VISIBLE);
+                if (needSubmit) {
+                    // A second tap must not start another check and a second registration.
+                    register.setEnabled(false);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean isOk) {
                 myProgress.setVisibility(View.GONE);
+                boolean stale = !username.equals(usernameEdit.getText().toString())
+                        || (needSubmit && !password.equals(passwordEdit.getText().toString()));
+                if (stale) {
+                    // The fields changed while the check ran, so its answer no longer applies.
+                    if (needSubmit) {
+                        register.setEnabled(true);
+                    }
+                    return;
+                }
                 if (isOk) {
                     usernameErrorHint.setText("OK");
                     if (needSubmit) {
-                        // Message 0 is what handler turns into a register() call.
-                        handler.sendEmptyMessage(0);
+                        // Message 0 carries the checked username and password to register().
+                        handler.obtainMessage(0, new String[]{username, password}).sendToTarget();
                     }
                 } else {
                     usernameErrorHint.setText("已经有人使用这个名字啦");
+                    if (needSubmit) {
+                        register.setEnabled(true);
+                    }
                 }
             }
 
@@ -402,14 +421,16 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so register() runs there;
-     * message 0 is the only one acted on, and others are ignored.
+     * message 0 is the only one acted on, and others are ignored. Its obj holds the checked
+     * username and password, in that order.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    register();
+                    String[] checked = (String[]) msg.obj;
+                    register(checked[0], checked[1]);
                     break;
             }
         }
